When an attribute's size changes while its notifications are suppressed, the controller never hears of it, so the view can keep the old size. A size change announced during suppression should reach the controller once suppression ends with notification, and be dropped if it ends without.

notifySizingChange returns at once when suppression is above zero, and nothing records that it was called. When the suppression is cleared, the notifying branch ends with notifyAttributeChange and does nothing about size. The announcement is therefore lost, not postponed. For a received size that is merged under suppression, the screen's node can hold the new size while the controller's view is still fitted to the old one.

I want the attribute to remember that a size announcement was held back and to deliver it when the last suppression ends. Calling notifySizingChange on every notifying clear would be shorter, but then a colour or name change would also make the controller call setSize for no reason. A separate flag keeps the extra call to attributes that asked for it. I also keep it independent of changed, because a caller may announce a size without marking the attribute, and that request should not linger until some later, unrelated clear.

Take an attribute whose parent is the controller's current screen, with suppression at 1. Today notifySizingChange followed by clearAttributeNotificationSuppression(true) gives no setSize call; with the change it gives exactly one, after the attribute notification if there is one. With false there is still no setSize call, and the remembered request is discarded. With suppression at 2, the first clear leaves the request waiting and the second decides its fate.

The flag has to be reset before the delivery, so that if suppression has begun again by then, notifySizingChange can record a fresh request. The checks on parent, context and controller now run at delivery, so an attribute that has lost its parent in the meantime stays silent. Outside suppression the sizing path behaves as before. A test should pin down the single delivery after several suppressed announcements, the nested case, the discard with false, and a following clear that delivers nothing more. Subclasses that already announce the size themselves after clearing would probably cause a second setSize, which still has to be checked.

@@ -24,6 +24,8 @@
     private boolean optional = false;
     private boolean changed = false;
     private int suppression = 0;
+    /** A change of size was announced under suppression and is still to be told. */
+    private boolean sizingPending = false;
 
     protected AbstractAttribute(WhiteboardContext context, String name)
     {
@@ -61,6 +63,12 @@
             else
                 clearAttributeChanged();
         }
+        if (suppression == 0 && sizingPending)
+        {
+            sizingPending = false;
+            if (notify)
+                notifySizingChange();
+        }
     }
 
     /** The node hears of the change. */
@@ -83,10 +91,18 @@
             screen.fireScreenChange(parent);
     }
 
-    /** The controller showing the node's screen fits its view to the new size. */
+    /**
+     * The controller showing the node's screen fits its view to the new size; a change of size
+     * announced under suppression is kept until the suppression ends.
+     */
     public void notifySizingChange()
     {
-        if (suppression > 0 || parent == null || context == null || context.getController() == null)
+        if (suppression > 0)
+        {
+            sizingPending = true;
+            return;
+        }
+        if (parent == null || context == null || context.getController() == null)
             return;
         if (context.getController().getScreen() == parent)
             context.getController().setSize();
